UvSphere always builds its triangles in one fixed winding order, so the surface faces away from the centre. That suits a ball seen from outside, but not a sky sphere or a room-like shell with the camera inside, where the surface is back-facing and its normals point away from the viewer. Let whoever creates a sphere ask for one whose surface faces the centre, with the same vertices in the same order and the same number of indices. Spheres created with just radius, rings and segments must come out exactly as they do today.

The sphere takes three parameters, radius, rings and segments, and none of them says which side of the surface is the front. That is decided in built, which lists the corners of every cell in a single hard-coded order. Each cell gives two triangles, baseIndex1, baseIndex2, baseIndex1 + 1 and then baseIndex2, baseIndex2 + 1, baseIndex1 + 1. Nothing the constructor accepts is meant to influence that order.

With rows running down from the +Y pole and X and Z swapped on write, I work that order out as counter-clockwise seen from outside, so the faces point away from the centre. A viewer inside therefore looks at back faces. If the renderer culls those, which is probably how it is set up for ordinary meshes, the sphere vanishes from inside. The class comment also says normals are recalculated, presumably from the triangles, so lighting would be wrong from inside even without culling.

The cause is purely the index order, so that is where I want to act. Reversing a triangle means exchanging any two of its corners; I keep the first and swap the other two. The positions need no change at all, and because the constructor calls built before the normals are recalculated, the normals should follow the new winding without being negated separately.

The alternatives are worse. Mirroring the positions, or passing a negative radius, would also turn the surface inside out, but it moves every vertex to another place, so row 0 would no longer sit at the +Y pole. Undoing the X and Z swap for this case would reverse the winding too, yet it would shift where segment 0 starts. Flipping indices after the fact in the calling code is awkward, since the constructor has already applied the mesh by the time it returns.

For the interface I add a fourth constructor argument, inward, and keep the three-argument constructor delegating with false. The value goes into a public field beside rings and segments, because built is public and already reads its inputs from fields; it has to be assigned before the constructor calls built. The six separate add calls become two calls to a small private helper that takes the three corners in their outward order and swaps the last two when inward is set. That keeps the cell layout written once, so the two modes cannot drift apart.

Take segments = 4 and ring 0, segment 0. Today the indices are 0, 5, 1 and 5, 6, 1, and with inward false they stay exactly that. With inward true they become 0, 1, 5 and 5, 1, 6. One row further down, ring 1, segment 0 gives 5, 10, 6 and 10, 11, 6 today, and 5, 6, 10 and 10, 6, 11 when turned inward. Every triangle keeps its own three corners, so the total stays at rings * segments * 6 and the upper bound on the indices holds.

The edge cases are mild. Cells touching a pole contain one triangle with two corners at the same point, and swapping corners leaves it as empty as before, so neither mode needs a special branch. A negative radius already turns the surface around by itself, so combined with inward it would face outwards again; the description of the option assumes a positive radius, and I leave that input alone. The comments on the class and on built need to mention the second order, since the example triangles hold only for the default.

A test should pin the full index list for a small sphere from the three-argument constructor, and check that passing false gives the same list. For the inward case it should compare triangle by triangle that the first index matches and the other two are exchanged. A geometric check is worth having as well: for a triangle of non-zero area, the cross product of its edges, using the positions as written to the buffer, should point away from the centre by default and towards it with inward set.

@@ -3,6 +3,8 @@
  * run from 0 to π, so rows go from the +Y pole through the equator to the -Y pole. bouvertex and
  * built share the segments + 1 row width. The constructor writes positions with X and Z swapped,
  * fills the index buffer, recalculates normals and applies everything to the shared vertex object.
+ * Triangles face away from the centre unless the sphere is created as inward, for example for a sky
+ * that is seen from inside; only the index order differs then, the positions are the same.
  */
 package mesh2;
 
@@ -20,6 +22,10 @@
     public int rings;
     public int segments;
     /**
+     * True if the triangles face the centre of the sphere, false if they face away from it.
+     */
+    public boolean inward;
+    /**
      * Filled once by the constructor and returned by getVertex.
      */
     public final Vertex vertex = new Vertex();
@@ -28,10 +34,23 @@
         return vertex;
     }
 
+    /**
+     * Builds a sphere whose triangles face away from the centre.
+     */
     public UvSphere(double radius, int rings, int segments) {
+        this(radius, rings, segments, false);
+    }
+
+    /**
+     * Builds a sphere to be seen from outside, or from inside if inward is true. The facing
+     * described here assumes a positive radius.
+     */
+    public UvSphere(double radius, int rings, int segments, boolean inward) {
         this.radius = radius;
         this.rings = rings;
         this.segments = segments;
+        // Must be set before built runs, which reads it to choose the winding.
+        this.inward = inward;
 
         List<UvVec3> vertexFloatList = bouvertex();
         List<Integer> indexList = built();
@@ -62,6 +81,8 @@
     /**
      * Same cell layout as the hemisphere: with segments = 4, ring 0, segment 0 gives triangles (0,
      * 5, 1) and (5, 6, 1); rings * segments * 6 indices, all below (rings + 1) * (segments + 1).
+     * An inward sphere has the same triangles with the opposite winding, here (0, 1, 5) and (5, 1,
+     * 6).
      */
     public final List<Integer> built() {
         List<Integer> indexList = new ArrayList<>();
@@ -71,17 +92,21 @@
                 int baseIndex1 = ring * (segments + 1) + segment;
                 int baseIndex2 = baseIndex1 + segments + 1;
 
-                indexList.add(baseIndex1);
-                indexList.add(baseIndex2);
-                indexList.add(baseIndex1 + 1);
-
-                indexList.add(baseIndex2);
-                indexList.add(baseIndex2 + 1);
-                indexList.add(baseIndex1 + 1);
+                addTriangle(indexList, baseIndex1, baseIndex2, baseIndex1 + 1);
+                addTriangle(indexList, baseIndex2, baseIndex2 + 1, baseIndex1 + 1);
             }
         }
 
         return indexList;
+    }
+
+    /**
+     * Takes the corners in outward order and swaps the last two for an inward sphere.
+     */
+    private void addTriangle(List<Integer> indexList, int first, int second, int third) {
+        indexList.add(first);
+        indexList.add(inward ? third : second);
+        indexList.add(inward ? second : third);
     }
 
     public final List<UvVec3> bouvertex() {
